The hero always walks at one pace: every step glides over four paints, however long a direction key has been held. Crossing a large stage means a long, slow trudge, and holding a key down gives no benefit over tapping it. Players should be able to break into a run: after holding the same direction for a few steps in a row, the hero should move faster until the key is let go or another direction is chosen. The number of steps before running should be adjustable, with a way to switch running off. Guards keep their present pace.

Today a step starts in moveTo, which sets the new tile, raises moving and sets glide to 4. Each paint, update lowers glide by one and pulls posX and posY toward the tile centre by the ratio glide / (glide + 1). Four paints later the actor stands on the tile. Nothing in the class changes that pace. The hero and the guards use the same moveTo, so everyone steps at exactly one speed.

Walking while a key is held already exists. keyPressed stores the direction in heldAction and takes the first step. Stage, on a later paint, takes the next step whenever the hero is not moving, heldAction is non-zero and GameCanvas.state and GameCanvas.mode are both 2. keyReleased clears heldAction, so any release stops the walk. What is missing is any notion of how long the key has been held, and that is what a run needs.

The glide arithmetic already works for any starting count, so a shorter glide is all a run needs. With a tile offset of 16 and glide starting at 4, the paints give offsets 12, 8, 4 and 0: 16·3/4, 12·2/3, 8·1/2, then 4·0/1. Starting at 2 instead, they give 16·1/2 = 8, then 8·0/1 = 0. The actor still lands exactly on the centre in half the paints, with nothing in update to touch. I will name the two counts as WALK_PAINTS = 4 and RUN_PAINTS = 2, so the bare 4 in moveTo no longer hides the pace.

To know when to run I count the steps taken in a row with the same direction held, in a private heldSteps. The natural place to count is moveTo. Stage calls it for the hero's step only once the move is accepted, so a step blocked by a wall or a locked door does not count. moveTo decides the glide from the count as it stands before this step, then counts the step. With the threshold at 3 and RIGHT held, steps one to three find 0, 1 and 2 and walk over four paints. The fourth finds 3 and runs over two, and so does every step after it while the key stays down.

The threshold is a public field, runAfter, default 3, in the style of the other public fields such as bombs and keys. A game mode or settings screen can then set it on the hero without new plumbing. A value of 0 means never run. I test runAfter > 0 explicitly rather than letting 0 mean "run at once", which would surprise anyone who reads 0 as off. Today's pace is one assignment away.

The count must start over whenever the held key stops being one steady press. keyReleased already treats any release as the end of the walk, so it also zeroes heldSteps. keyPressed with a direction compares the new action against heldAction before it overwrites it. A different direction, or a fresh press after a release where heldAction is 0, starts the count at zero. A turn from RIGHT to DOWN while RIGHT is still down therefore drops back to walking for three steps. That seems right: a turn should not carry momentum. start, which already forgets any held key when control begins, forgets the count too. A run therefore cannot leak from one stage or menu into the next.

Guards must not run. moveTo serves both kinds, and a guard's heldAction is never set by keys, so the check on heldAction alone would probably be enough. I still gate the run on kind == 0 explicitly, in a small running() helper, because guards step once per hero step. If a guard's glide ever got shorter, the meaning of "one tile per hero step" on screen would change. The helper also gives the drawing code a way to ask whether the hero is running, for a different animation cell or a dust mark later. Nothing uses it yet, and it stays package-private like nextRouteStep.

A different design the code invites is timing the hold in paints or milliseconds inside keyPressed. J2ME does not repeat keyPressed reliably across handsets, though, and Stage already drives the held walk step by step. Counting steps ties the run to what the player sees, so I prefer it. Another option is a separate run key, but key 0 already plants and sets off bombs. The other digits carry no meaning in this class, so holding the direction is the gentler gesture.

One edge case I accept rather than solve here. When the hero runs into a wall while holding the key, Stage's repeated heroStep probably does not reach moveTo, so heldSteps keeps its value. If the wall gives way, say when a door opens, the hero resumes at a run. Hero cannot tell a refused step from a missing one without help from Stage, and a short burst of speed after a blocked moment does no harm. Another: GameCanvas sets moving to false directly in some path. That leaves glide at whatever it was, but the next moveTo sets glide afresh either way, so a stale value never matters.

Bombs need no change. keyPressed still sends key 0 to useBomb before looking at directions and never touches heldAction or the count. The class comment, which says a step glides over four paints, becomes incomplete and has to mention the run. The comment on start gets a word about the run, since forgetting it is now part of that method's job.

A test should pin the pace at each threshold. With runAfter 3 and one direction held, the first three moveTo calls should leave glide needing four update calls to arrive, and the fourth should need two. A release, a change of direction, or start should bring the next step back to four paints. With runAfter 0 every step needs four paints, however long the key is held. A guard given any route should need four paints per step whatever its heldAction holds. Finally, update should end exactly on tileX and tileY for both counts. The worked figures above show it does for an offset of 16, and the same should hold for negative offsets, since Java division truncates toward zero on either side.

@@ -5,7 +5,8 @@
 
 /**
  * An actor of the stage: the hero, whom the keys move, or a guard, who walks a patrol one tile
- * for each step of the hero. A step glides from tile to tile over four paints.
+ * for each step of the hero. A step glides from tile to tile over four paints, or over two
+ * once the hero runs: after a few steps in a row with the same direction key held.
  */
 public final class Hero {
 	/** Tile centre in map pixels, moving with the glide. */
@@ -15,6 +16,8 @@
 	public int bombs;
 	public int keys;
 	public int portraitIndex;
+	/** Steps held in one direction before the hero breaks into a run; 0 never runs. */
+	public int runAfter = 3;
 
 	/** 0 the hero, 1 a guard: the cell of the actor picture. */
 	final int kind;
@@ -29,7 +32,12 @@
 	int heldAction;
 
 	private final Stage stage;
+	/** Paints of a walking step and of a running one. */
+	private static final int WALK_PAINTS = 4, RUN_PAINTS = 2;
+
 	private int glide;
+	/** Steps taken in a row with the same direction key held. */
+	private int heldSteps;
 	private byte[] route = new byte[0];
 	private int routeStep;
 
@@ -51,9 +59,10 @@
 		this.routeStep = 0;
 	}
 
-	/** Control begins: no key is taken as held from before. */
+	/** Control begins: no key is taken as held from before, and no run either. */
 	public void start() {
 		this.heldAction = 0;
+		this.heldSteps = 0;
 	}
 
 	/** Key 0 plants a bomb and, pressed again, sets it off; a direction walks while held. */
@@ -61,6 +70,9 @@
 		if (keyCode == Canvas.KEY_NUM0) {
 			this.stage.useBomb();
 		} else if (Stage.stepCol(action) != 0 || Stage.stepRow(action) != 0) {
+			if (action != this.heldAction) {
+				this.heldSteps = 0;
+			}
 			this.heldAction = action;
 			if (!this.moving) {
 				this.stage.heroStep(action);
@@ -68,9 +80,10 @@
 		}
 	}
 
-	/** Any release stops the walk. */
+	/** Any release stops the walk, and the run with it. */
 	public void keyReleased(int action) {
 		this.heldAction = 0;
+		this.heldSteps = 0;
 	}
 
 	/** The guard's next patrol direction, 0 without a patrol. */
@@ -87,7 +100,16 @@
 		this.col = col;
 		this.row = row;
 		this.moving = true;
-		this.glide = 4;
+		this.glide = this.running() ? RUN_PAINTS : WALK_PAINTS;
+		if (this.kind == 0 && this.heldAction != 0) {
+			this.heldSteps++;
+		}
+	}
+
+	/** The hero has held one direction long enough to run; guards never run. */
+	boolean running() {
+		return this.kind == 0 && this.runAfter > 0 && this.heldAction != 0
+				&& this.heldSteps >= this.runAfter;
 	}
 
 	/** One paint of the glide; true on the paint that arrives. */
